The profile grid always lists a user's posts oldest first, and the host has no way to change that. On a profile with many posts, the most recent work ends up at the bottom of the grid, and a screen that wants the latest posts at the top cannot ask for it. The ordering rule is also written out twice, once for each way posts are loaded, so the two copies could drift apart. Hosts should be able to choose newest-first ordering for the grid. Oldest-first must stay the default, so that existing screens look exactly as they do today.

Both load paths in loadPosts sort the loaded list before adding it to posts: the legacy path through getPostLoader().loadLegacyPosts, and the normal path through a fresh PostLoader. Each path has its own anonymous Comparator. The comparator sets compareValue to -1 when post1.dateTime is greater and to 1 when it is smaller, then returns the negation. A newer post therefore compares as greater and sorts after an older one, which gives oldest first. The javadoc on loadPosts says the same. Nothing in the fragment can change this.

The order is hard-coded, and that is the whole gap. A host sets every other display option before the view is built: sourceTab, viewerId, hideBackButton, compactMode and the back listener, all through plain setters. There is no setter for the order, so a host that wants the latest posts on top has nowhere to say so. The duplicated comparator also means any change to the order would have to be made twice, once per load path. Missing one of them would make the legacy repair load and the normal load show the same user's posts in opposite orders.

I plan to follow the existing pattern. A boolean field, false by default, will sit next to posts. It gets a public setter placed alongside setCompactMode and the others. Because the default is false, every current caller keeps oldest first without any change. The ScreenNavigator factories that build this fragment, and MainActivity when it resets the user, never touch the new setter. Only a host that opts in sees a different order.

Both comparators will be replaced by one private helper that sorts a list in place. Its comparator will be written in direct form, returning -1 when post1 is older and 1 when it is newer. It then negates that value only when newest-first is requested. This is the same order the current double negation produces for the default, without the indirection. Having one helper means both load paths always agree. Dropping the old explanatory comment about the negation is correct, because the negation it describes no longer exists in that form.

I considered reversing the list after the existing sort instead. That would leave both comparators duplicated, and it would also flip the relative order of posts with equal dateTime values. Collections.sort is stable, and today posts with the same dateTime keep their loaded order. With a single comparator that returns 0 for equal dates in both directions, those ties keep their loaded order whichever order is chosen. That is the behaviour I want to keep.

Here is an example. Suppose the loader returns posts dated 200, 300 and 100, in that order. Under the present lines the grid shows 100, 200, 300. With the new lines and the default, it still shows 100, 200, 300. With newest-first set, it shows 300, 200, 100. If two posts both dated 150 arrive as A then B, the grid shows A before B in either mode.

The flag is read when a load's callback runs, not when the fragment is created. A host can therefore set it before onCreateView, and every later reload follows it. That includes the reload that onPostClick's detail listener triggers after an updated detail closes. Setting it after a load has finished does not reorder the grid already on screen; the next loadPosts applies it. I will say this in the setter's comment, so nobody expects an immediate reorder.

Nothing downstream depends on a particular order. The same posts list is handed to postAdapter.setItems and to PostDetailFragment.setPosts. The position that onPostClick passes comes from the adapter over that same list, so the detail still opens on the tapped post in either order. The legacy repair builds a map of post ids and compares posts.size() with user.postCount, and neither step cares about order. addPost still inserts at the index the caller passes. MainActivity passes 0, which happens to put a new post at the top. Under newest-first that matches the sorted order; under the default it behaves exactly as before. I am leaving addPost alone because the caller picks the index. The Collections and Comparator imports are still used by the helper, so the imports stay as they are.

The javadoc on loadPosts currently says the callbacks sort the result oldest first, and that becomes false once the order is configurable. I will reword it to say the result is sorted in the configured order, oldest first by default. The field and the setter each get a short comment in the file's style.

A test should check several things. A fragment with the flag untouched must order posts dated 200, 300 and 100 as 100, 200, 300 on both the legacy and the normal path. With newest-first set, both paths must give 300, 200, 100. Two posts with equal dates must keep their loaded order in both modes. Finally, clicking the first grid cell under newest-first must open the detail on the newest post.

@@ -147,6 +147,11 @@
      * it is handed to the adapter and to any post detail opened. It is null until the first load.
      */
     private List<Post> posts;
+    /**
+     * When true the grid lists the newest post first; by default it lists the oldest first. It is
+     * read each time a load answers, so it applies from the next loadPosts on.
+     */
+    private boolean newestFirst;
     /**
      * Created lazily by getPostLoader; only the legacy load path uses this shared instance.
      */
@@ -499,7 +504,8 @@
 
     /**
      * Chooses between two loaders. Both callbacks drop results that arrive after detach; otherwise
-     * they sort the result oldest first, fill posts, set the adapter and update the empty state.
+     * they sort the result in the configured order (oldest first by default), fill posts, set the
+     * adapter and update the empty state.
      */
     private void loadPosts() {
         posts = new ArrayList<>();
@@ -522,22 +528,7 @@
                     loadingHelper.hide();
 
                     if (loadedPosts != null) {
-                        // Oldest post first
-                        Collections.sort(loadedPosts, new Comparator<Post>() {
-                            @Override
-                            public int compare(Post post1, Post post2) {
-                                // A newer post gives -1, and the final negation turns it into 1,
-                                // so a newer post sorts after an older one. For example, dates 200
-                                // and 100 compare as 1, which puts 100 first.
-                                int compareValue = 0;
-                                if (post1.dateTime > post2.dateTime) {
-                                    compareValue = -1;
-                                } else if (post1.dateTime < post2.dateTime) {
-                                    compareValue = 1;
-                                }
-                                return -1 * compareValue;
-                            }
-                        });
+                        sortPosts(loadedPosts);
 
                         posts.addAll(loadedPosts);
                         postAdapter.setItems(posts);
@@ -580,19 +571,7 @@
                     loadingHelper.hide();
 
                     if (loadedPosts != null) {
-                        // Oldest post first
-                        Collections.sort(loadedPosts, new Comparator<Post>() {
-                            @Override
-                            public int compare(Post post1, Post post2) {
-                                int compareValue = 0;
-                                if (post1.dateTime > post2.dateTime) {
-                                    compareValue = -1;
-                                } else if (post1.dateTime < post2.dateTime) {
-                                    compareValue = 1;
-                                }
-                                return -1 * compareValue;
-                            }
-                        });
+                        sortPosts(loadedPosts);
                         posts.addAll(loadedPosts);
                         postAdapter.setItems(posts);
                     } else {
@@ -604,6 +583,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts in place by dateTime, oldest first unless newestFirst is set. For example, dates 200,
+     * 300 and 100 become 100, 200, 300, or 300, 200, 100 with newestFirst. Equal dates compare as
+     * 0 either way, so they keep their loaded order.
+     */
+    private void sortPosts(List<Post> loadedPosts) {
+        Collections.sort(loadedPosts, new Comparator<Post>() {
+            @Override
+            public int compare(Post post1, Post post2) {
+                int compareValue = 0;
+                if (post1.dateTime > post2.dateTime) {
+                    compareValue = 1;
+                } else if (post1.dateTime < post2.dateTime) {
+                    compareValue = -1;
+                }
+                return newestFirst ? -compareValue : compareValue;
+            }
+        });
     }
 
     /**
@@ -908,6 +907,14 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Chooses the grid order used by the next post load; false (the default) keeps oldest first.
+     * A grid already shown is not reordered until posts load again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void setHideBackButton(boolean hideBackButton) {
         this.hideBackButton = hideBackButton;
     }
